Every guild member object builds its own concurrent invite map the moment it is created. This happens even for members who are only known by name and have no Player handle, and invites are rare and short-lived. Building member records for a whole roster, or for every player who joins, pays for a map per player that almost always stays empty. Members who never receive an invite should cost nothing for invite bookkeeping. All invite results, return codes and the one-invite-per-inviter rule must stay exactly as they are today.

Right now the invite table is a field initialised inline with a new ConcurrentHashMap. Every constructor path runs that initialiser, including the one that takes only a player name and the one that takes a Player. From the way the manager creates members, it calls new GuildMember with just a player name and only later binds a Player through setPlayer. So member records are probably created in bulk for names that are not online, as well as once per joining player. Each of those records carries a concurrent map object of its own, and nearly all of those maps are never written to.

The reads are small but frequent. The invite command checks getGuildInviteCount against its limit on every invite. The accept command calls getGuildInvites and indexes into an array built from it. setGuild runs clear on the map every time a non-null guild is assigned, which probably includes every member whose guild is restored when records are built. Each of these touches a map that, for the common member, holds nothing.

The cause is plain: the map is created eagerly and unconditionally. Nothing in the class needs the map to exist before the first invite. Every operation other than addGuildInvite can answer correctly from "there is no map". A missing map means no invites: a count of 0, an empty collection, a failed lookup, and a clear that does nothing.

I want the field to start out null and be created on the first write only. The one place that writes is addGuildInvite, so that is where creation goes. I will put creation in a small private helper that returns the live map and creates it on demand. Every read path will read the field once into a local and branch on null.

The map is a ConcurrentHashMap, so the class is clearly expected to be touched from more than one thread, probably from async tasks as well as the main thread. Lazy creation must not lose an invite. Two threads could each see null, each create a map, and each put into their own copy, and one of those maps would be dropped. So the field becomes volatile. The helper uses double-checked locking on the member itself: read the field, and if it is null, synchronize, read it again, and create it only if it is still null. Nothing else in the class synchronises on the member, and probably nothing elsewhere does either. The monitor is only taken on the first invite a member ever receives, so it costs nothing in steady state.

I considered a static AtomicReferenceFieldUpdater with a compare-and-set instead of a monitor. That needs a raw Map type in the updater's generics and reads awkwardly next to the rest of this class. The monitor is entered at most a handful of times per member, so the simpler form wins. I also considered a dedicated lock object, but that puts a new object back into every member, which defeats the point.

I keep the default ConcurrentHashMap constructor rather than a smaller initial capacity. Iteration order over the values depends on the table size, and the accept command picks an invite by its position in that order. Keeping the same construction keeps the same order for the same set of inviters.

Each read path changes in the same small way. getGuildInviteCount returns 0 when the field is null and otherwise returns the map's size. clearGuildInvites and the clear inside setGuild clear only when a map exists. I do not null the field on clear. Dropping the map would reopen the race: a concurrent addGuildInvite that has already fetched the old map would put into an orphan and the invite would vanish. With the map kept, a clear and an add on different threads interleave exactly as they do today on a single map. setGuild's comment, that joining a guild drops every pending invite, stays true because there is nothing pending when the map does not exist.

In acceptGuildInvite, I read the field once into a local. If it is null the method returns 2, which is what it returns today when get yields null. Otherwise it does the same get. Later, it clears or removes through the same local instead of re-reading the field. The outcomes are unchanged: 2 for no invite from that name, 3 when the guild's addMember returns 2 (with guild and invites untouched), 0 after setting the field and clearing, and 1 after removing an expired invite. The guild field is still set directly, so guildChat is still left alone.

addGuildInvite obtains the map through the helper and then does the same containsKey check and put as today. The -1 for a repeat inviter and the 0 for a new one stay the same. The invite still captures inviter.guild at the moment it is made. If the check returns -1, the map already existed, because an entry was in it, so the helper creates nothing new on that path.

getGuildInvites is the one place with a visible difference in kind. Today it returns the live values view of a map that always exists. When no map exists yet, I return Collections.emptyList(), which needs a new import. A caller that kept that empty collection and waited for invites to show up in it would not see them. The only use I know of turns the collection into an array immediately, so an empty array results either way. Once a map exists, the method returns the live view exactly as before.

Take a member built from a name who never gets an invite. Today, getGuildInviteCount returns 0 from an empty map, acceptGuildInvite("Steve") returns 2, and setGuild(g) clears an empty map. With the new lines, the count is 0 with no map, accept returns 2 from the null check, setGuild skips the clear, and no map object is ever allocated. Now suppose a member receives an invite from "Alex". Today addGuildInvite returns 0 and the count becomes 1. With the new lines, the helper creates the map, the same check and put run, the result is 0, and the count is 1. A second invite from "Alex" returns -1 in both versions.

A test should pin down the null state: a fresh member reports a count of 0, an empty collection, and 2 from accept, and clearGuildInvites and setGuild with a non-null guild do not throw. It should then check that the first addGuildInvite returns 0 and the second from the same inviter returns -1. It should check that accepting an expired invite returns 1 and then 2. Finally, a test with many threads adding invites from distinct inviters to one fresh member should end with a count equal to the number of inviters, which proves the lazy creation loses nothing.

Everything else stays as it is: the public method names and signatures, the return codes, the per-inviter keying, and the ConcurrentHashMap type once the map exists.

@@ -5,6 +5,7 @@
 import com.sydarex.epicguild.guild.Guild;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -28,9 +29,11 @@
 
     /**
      * Keyed by the inviter's player name, so each inviter can hold at most one pending invite
-     * here.
+     * here. Stays null until the first invite arrives: most members never receive one, and
+     * every member record would otherwise carry an empty map of its own. Once created, the
+     * map is kept for the life of the member so concurrent adds and clears share one map.
      */
-    private Map<String, GuildInviteAction> guildInvites = new ConcurrentHashMap<>();
+    private volatile Map<String, GuildInviteAction> guildInvites;
 
     protected GuildMember(EpicGuild plugin, String playerName) {
         this.playerName = playerName;
@@ -48,7 +51,10 @@
             //set default false
             this.guildChat = false;
         }else {
-            this.guildInvites.clear();
+            Map<String, GuildInviteAction> invites = this.guildInvites;
+            if (invites != null) {
+                invites.clear();
+            }
         }
     }
 
@@ -94,12 +100,38 @@
         return this.guildChat;
     }
 
+    /**
+     * Returns the invite map, creating it on first use. Only the write path needs a map;
+     * readers treat a missing map as "no invites".
+     */
+    private Map<String, GuildInviteAction> invitesForWrite() {
+        Map<String, GuildInviteAction> invites = this.guildInvites;
+        if (invites == null) {
+            synchronized (this) {
+                invites = this.guildInvites;
+                if (invites == null) {
+                    invites = new ConcurrentHashMap<>();
+                    this.guildInvites = invites;
+                }
+            }
+        }
+        return invites;
+    }
+
     public Collection<GuildInviteAction> getGuildInvites() {
-        return this.guildInvites.values();
+        Map<String, GuildInviteAction> invites = this.guildInvites;
+        if (invites == null) {
+            // No invite was ever added, so there is nothing to view.
+            return Collections.emptyList();
+        }
+        return invites.values();
     }
 
     public void clearGuildInvites() {
-        this.guildInvites.clear();
+        Map<String, GuildInviteAction> invites = this.guildInvites;
+        if (invites != null) {
+            invites.clear();
+        }
     }
 
     /**
@@ -108,12 +140,13 @@
      * @return 0:OK -1:already has an invite from this inviter
      */
     public int addGuildInvite(GuildMember inviter) {
-        if (this.guildInvites.containsKey(inviter.playerName)) {
+        Map<String, GuildInviteAction> invites = this.invitesForWrite();
+        if (invites.containsKey(inviter.playerName)) {
             //already got an invite from this inviter
             return -1;
         }
         // The invite records the inviter's guild as it is at invite time.
-        this.guildInvites.put(inviter.playerName, new GuildInviteAction(inviter.guild, inviter, this));
+        invites.put(inviter.playerName, new GuildInviteAction(inviter.guild, inviter, this));
         return 0;
     }
 
@@ -126,7 +159,12 @@
      * @return 0:OK
      */
     public int acceptGuildInvite(String inviterName) {
-        GuildInviteAction invite = this.guildInvites.get(inviterName);
+        Map<String, GuildInviteAction> invites = this.guildInvites;
+        if (invites == null) {
+            // No map yet means no invite from anyone.
+            return 2;
+        }
+        GuildInviteAction invite = invites.get(inviterName);
         if (invite == null) {
             return 2;
         }
@@ -139,17 +177,21 @@
             // Sets the field directly rather than through setGuild, so guildChat is left
             // untouched.
             this.guild = invite.getGuild();
-            this.guildInvites.clear();
+            invites.clear();
             return 0;
         } else {
             // An expired invite is removed, so accepting it again returns 2.
-            this.guildInvites.remove(inviterName);
+            invites.remove(inviterName);
             return 1;
         }
     }
 
     public int getGuildInviteCount() {
-        return this.guildInvites.size();
+        Map<String, GuildInviteAction> invites = this.guildInvites;
+        if (invites == null) {
+            return 0;
+        }
+        return invites.size();
     }
 
 }
